A search contact row's binding can be filled only through five separate setter calls, and the caller then has to remember to push the values to the views. When a row is recycled, nothing offers a way to drop the previous contact, display name and view model. A reused row keeps pointing at the last result and at the view model until it is bound again. The binding should be able to fill a row in one call, and to reset a row to its freshly inflated, empty state. It should also say whether it currently holds a contact.

Today the binding declares five bindable variables: two `ObservableField<String>` holders, a plain `displayName`, a `MibevoContact` and a `SearchViewModel`. Each has an abstract setter and a getter that returns the protected field. The field comment says they all start null until set. Nothing in the class ever puts them back to null, and nothing groups the setters. The search adapter inflates this binding per row and then calls `setPhoneObservable`, `setContactHandler`, `setViewState`, `setDisplayName` and `setNameObservable` one after another.

That has two weaknesses for a row that lives in a recycled list. First, binding is spread over five calls, and the order and completeness depend on every caller getting them right. The values also reach the views only when the framework runs the pending bindings on the next frame. Second, when a row scrolls off and sits in the pool, it still holds the last contact and, more importantly, the view model. The only way to release them is to call every setter with null by hand, and the class neither documents nor offers that.

I want one entry point that binds a whole search result, and one that clears it. Both belong here rather than in the adapter. The binding owns these five variables, and any other list that reuses this layout would need the same grouping. I will not change the abstract setters. `ContactItemBinding5` implements all five, and the adapter calls them individually today. Both must keep compiling and behaving exactly as now, so the new methods are concrete and built only on those setters.

The bind method takes the contact, the display name, the two holders and the view model. Every parameter is `@Nullable`, matching the setters. It sets the holders first, then the display name, the contact and the view model. It then calls `executePendingBindings()`, which `ViewDataBinding` already provides. The order barely matters for the result, because each setter probably only records its value and requests a rebind. Fixing the order still makes the method predictable. Executing the bindings at the end means a row bound during a layout pass shows the new contact immediately, not the previous one for a frame.

Clearing is the same call with five nulls. Routing it through the bind method, instead of writing five more setter calls, keeps one place that knows the full set of variables. If a sixth variable is ever added, both paths change together. Because the setters receive null, the concrete class probably unregisters its listeners on the two observable holders as part of its normal setter logic. This still has to be checked in the subclass, but that is how observable variables are normally handled. Running the pending bindings on clear also resets the avatar, the name text and the contact view to their empty look right away.

I also add a small query that reports whether a contact is currently bound, based on `contactHandler` being non-null. The adapter or a test can use it to tell a cleared row from a bound one without reaching into the protected field. This relies on the concrete `setContactHandler` assigning the field, which the existing getter already assumes. I name it for what it checks and do not call it something broader like "bound", since a row with only a display name would be a confusing middle case.

Some edge cases need care. The bind method accepts null for any single argument, exactly as the setters do. A caller that binds a contact without a view model gets the same result as today's separate calls. `executePendingBindings()` must run on the main thread, like all view work, which is already where the adapter binds rows. Calling clear on a freshly inflated row is harmless, since every value is already null. Calling bind twice with the same arguments just rebinds. The adapter can keep its five individual calls, and nothing it passes changes meaning.

Take a row bound with contact `c`, display name "42", holders `selectedId` and `query`, and view model `vm`. Under the present code, after the adapter's five setter calls, `getDisplayName()` returns "42" and `getContactHandler()` returns `c`. Once the row is recycled, those still return "42" and `c` until some other result is bound. Under the new code, the bind call gives the same getter results, with the views already updated. A later clear makes `getDisplayName()`, `getContactHandler()`, `getViewState()` and both holder getters return null, and the contact query returns false. Before the clear, the query returns true.

The comments have to follow. The class header should mention the one-call bind and the reset. The field comment's "start null until set" should also say they return to null when the row is cleared. The inflate comment should note that the returned row is empty until it is bound.

A test should pin down four things. After the bind call, each getter returns exactly the argument given and the contact query is true. After clear, all five getters return null and the query is false. Binding again after a clear restores the new values. And the binding still inflates through the default component with `avatarView` reachable, since the search test relies on that field.

@@ -3,8 +3,10 @@
  * text, layout and contact view, plus five bindable variables: two ObservableField<String>
  * holders, a plain display name, a MibevoContact and a SearchViewModel. Each variable has an
  * abstract setter that the concrete subclass implements and a getter that reads the protected
- * field back. inflate builds an instance through ViewDataBinding.inflateInternal with the default
- * binding component.
+ * field back. bindSearchRow fills all five variables in one call and runs the pending bindings;
+ * clearSearchRow returns the row to its empty, freshly inflated state so a recycled row does not
+ * keep the previous contact or view model. inflate builds an instance through
+ * ViewDataBinding.inflateInternal with the default binding component.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
   /**
    * nameObservable and phoneObservable are holders whose value can change without a new set call,
    * while displayName is a plain String that a caller replaces only through setDisplayName; all
-   * start null until set.
+   * start null until set and return to null when the row is cleared with clearSearchRow.
    */
   protected ObservableField<String> nameObservable;
   protected String displayName;
@@ -47,6 +49,33 @@
   public abstract void setContactHandler(@Nullable MibevoContact contactHandler);
   public abstract void setPhoneObservable(@Nullable ObservableField<String> phoneObservable);
   public abstract void setDisplayName(@Nullable String displayName);
+
+  /**
+   * Binds one search result in a single call: the two holders first, then the display name, the
+   * contact and the view model, and finally runs the pending bindings so the row shows the new
+   * values before it is drawn. Any argument may be null, with the same effect as passing null to
+   * the matching setter. Must be called on the main thread.
+   */
+  public void bindSearchRow(@Nullable MibevoContact contactHandler, @Nullable String displayName,
+      @Nullable ObservableField<String> nameObservable,
+      @Nullable ObservableField<String> phoneObservable,
+      @Nullable SearchViewModel viewState) {
+    setNameObservable(nameObservable);
+    setPhoneObservable(phoneObservable);
+    setDisplayName(displayName);
+    setContactHandler(contactHandler);
+    setViewState(viewState);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns every variable to null, as right after inflate, and runs the pending bindings so a
+   * recycled row drops the previous contact and view model instead of holding them until its next
+   * bind. Must be called on the main thread.
+   */
+  public void clearSearchRow() {
+    bindSearchRow(null, null, null, null, null);
+  }
   @NonNull
   public final AppCompatImageView avatarView;
   @NonNull
@@ -90,7 +119,15 @@
         return displayName;
     }
 
-  /** Inflates v_item_search_contact with the default binding component. */
+    /** Whether a contact is currently bound to this row; false after inflate or clearSearchRow. */
+    public boolean hasContact() {
+        return contactHandler != null;
+    }
+
+  /**
+   * Inflates v_item_search_contact with the default binding component. The returned row holds no
+   * values until it is bound, either through the setters or through bindSearchRow.
+   */
   public static ContactViewBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.v_item_search_contact, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
